When the view tree handed to the coordinatorScreen binding does not match the layout, the errors are hard to act on. A root that is not a CoordinatorLayout is only caught after three child lookups, so a wrong root that also lacks one of those first three children is reported as a missing ID instead. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which ID it was. Binding should check the root type before any lookup and name the offending ID for wrong-typed children. Correct layouts must bind exactly as today.

bind looks up the children of the root one by one inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AdLayout or MaterialToolbar, and a null result breaks out so the code after the block can report "Missing required view with ID: " with the resource name. Partway through, the root is cast to CoordinatorLayout, and the comment there says plainly that a root of another type throws ClassCastException before the remaining lookups.

That leaves two weak spots. The root cast sits after the adLayout, appBarLayout and frameLayout lookups, so the order in which problems surface depends on which children happen to exist. Say someone binds a FrameLayout that has none of these children. The first lookup fails, id stays at ViewIds.adLayout, and the caller gets a NullPointerException about a missing adLayout. The real fault is the root, and the message points somewhere else. The second weak spot is the children. Because the typed local is the assignment target of a generic method, the cast is implicit. A view with the right ID but the wrong class, for example a plain FrameLayout where toolbar is expected, fails with a runtime cast error. That error usually names the two classes but never the ID, so with several children of similar types the caller has to guess which one it was.

What I want is for bind to validate the root first, and for every child check to say which ID failed. For the root, an instanceof test at the very top of bind, before the missingId block, throws a ClassCastException that names the actual root class and CoordinatorLayout. I keep ClassCastException instead of switching to something like IllegalArgumentException, because that is what a wrong root throws today, and any caller that catches it keeps working. Only the message and the moment change.

For the children, each lookup now lands in a plain View local, keeps its null check and break, and then goes through a small private helper. The helper takes the root, the id, the view and the expected Class. It returns the view cast to that type, or throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected one. It uses the same getResources().getResourceName(id) call the missing-ID path already uses, so the naming matches. A generic method with Class.isInstance and Class.cast keeps the call sites to one line each and avoids five hand-written instanceof blocks.

I considered leaving the root cast where it is and only improving the child messages. Then the misleading missing-ID report for a wrong root would remain, and that is the more confusing of the two cases. I also considered putting the root through the same helper. That does not fit: the root is not found by ID, and its own ID may well be unset, so getResourceName has nothing reliable to work with.

Because the root type is now known before any lookup, the mid-block cast can no longer fail. I keep the cast, because coordinatorLayout still has to be CoordinatorLayout-typed, and rewrite the comment above it, which would otherwise be false. The comment at the top of bind about breaks leaving id at the view just sought is still accurate, so I extend it with a note on wrong-typed children. I also add a sentence to the class comment, since it describes how bind resolves its views.

Take the FrameLayout root with no children again. Today it ends in "Missing required view with ID: " followed by the name of ViewIds.adLayout. With the change it ends in a ClassCastException saying the root is android.widget.FrameLayout and CoordinatorLayout was expected. Now take a correct CoordinatorLayout root whose toolbar is a plain android.widget.Toolbar. Today it is a cast error with no ID. Afterwards the message names the toolbar resource, android.widget.Toolbar, and MaterialToolbar. A correct layout passes every check, and the constructor receives the same objects in the same order. So inflate(inflater).appBarLayout in the existing tests is still non-null.

A null rootView still fails with a NullPointerException, now raised by getClass in the root check rather than by getResources after the missingId block, which seems harmless. Tests should pin down three cases: a non-CoordinatorLayout root reports the root even when children are missing, a wrong-typed child reports its ID, and a missing child still produces the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the coordinatorScreen layout. Callers either inflate the
  * layout, which ends in bind, or bind a root they inflated themselves. bind resolves five children
  * by id and uses the root for the coordinatorLayout field, so that field and rootView are the same
- * object.
+ * object. A root or child of the wrong class is reported by a ClassCastException that names it; a
+ * child that is absent is reported by a NullPointerException with its ID.
  */
 package app.databinding;
 
@@ -74,43 +75,57 @@
   }
 
   public static CoordinatorScreenBinding bind(View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when the
+    // children are missing too.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of coordinatorScreen is a "
+          + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
     int id;
     // The lookups run in the constructor's argument order. Any break leaves id at the view just
-    // sought, and the code after the block turns that id into a resource name.
+    // sought, and the code after the block turns that id into a resource name. A view found with
+    // the wrong class throws ClassCastException naming its id.
     missingId: {
       id = ViewIds.adLayout;
-      AdLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
+      View adLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (adLayoutView == null) {
         break missingId;
       }
+      AdLayout adLayout = requireType(rootView, id, adLayoutView, AdLayout.class);
 
       id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout =
+          requireType(rootView, id, appBarLayoutView, AppBarLayout.class);
 
       id = ViewIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(rootView, id, frameLayoutView, FrameLayout.class);
 
-      // Taken from the root by a cast, so a root that is not a CoordinatorLayout throws
-      // ClassCastException before the remaining lookups.
+      // Taken from the root, whose class was checked before the first lookup.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = ViewIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      LinearLayout linearLayout =
+          requireType(rootView, id, linearLayoutView, LinearLayout.class);
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
       return new CoordinatorScreenBinding((CoordinatorLayout) rootView, adLayout, appBarLayout,
           frameLayout, coordinatorLayout, linearLayout, toolbar);
@@ -118,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
